When an article's main tag is also among its ordinary tags, the tag section under the article lists that tag twice, first in the leading position and again further along. Each tag should appear only once, with the main tag still first and the other tags in their current order. The section's visibility and its rows should also follow from the same set of tags, so that a later change to one cannot leave the other behind.

The update block builds its list as listOfNotNull(data.article.mainTag) + data.article.tags. This is plain concatenation, so nothing checks whether the main tag already occurs in article.tags. If it does, the container row receives the same tag twice. The visibility is worked out separately, from article.mainTag != null || article.tags.isNotEmpty(). That condition is correct today, but it restates the rule for which tags exist, and only a comment keeps it in step with the update block.

I want one definition of the tags this segment shows, used in both places. A small private function in this file, displayTags, takes the article and returns the list. The visibility asks whether that list is non-empty, and the update block passes the same list on to addTagItem. Once the selection rule lives in a single function, the comment above visibility no longer has to promise that two expressions agree. It can simply say that both use the same list.

For the duplicates, I apply distinct() to the concatenated list. It keeps the first occurrence of each element and preserves order, so the main tag stays in front and the others follow as the article gives them. Filtering the main tag out of article.tags would also cure the reported symptom, but it would still let through a tag that article.tags itself repeats, and the aim is that every tag shows once. Holding the list in a property of the segment object is another option. I prefer the function because the update block can then keep reading the article from the data it is handed, and building such a short list twice costs very little.

Take an article with main tag A and tags A, B. The present expression gives A, A, B, and the new one gives A, B. With main tag A and tags B, C, both give A, B, C. With no main tag and tags B, C, B, the present list keeps all three entries, while the new list is B, C. An article with neither a main tag nor other tags yields an empty list either way, so the segment is created as not visible and an update adds no rows. Removing duplicates can never empty a list that had something in it, so the visibility comes out the same as today for every article.

The one assumption to check is equality on Tag. distinct() relies on equals, so two separate instances describing the same tag collapse only if Tag implementations compare by value. They are probably data classes, but that still has to be confirmed. If they compare by identity, only a repeated instance is removed, and the result is never worse than the present one.

While I am in the update block, I replace tags.isNotEmpty().takeIf { it }?.let with an ordinary if, which says the same thing directly. The title is still added before the container row. A test should pin down the list handed to the container delegate for a main tag repeated in the tags, for a tag repeated within the tags, and for a missing main tag, and it should check that an article without tags gives a hidden segment with no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a recycler segment for the article's tag list. The segment's value is fixed at creation,
- * and its visibility is computed once from that same article. When the segment updates, it puts
- * the main tag, if any, ahead of the other tags. If that list is not empty, it adds a title row
- * and then a single container row holding every tag.
+ * and its visibility is computed once from that same article. Both the visibility and the rows
+ * come from one list, which puts the main tag, if any, ahead of the other tags and holds each tag
+ * only once. If that list is not empty, an update adds a title row and then a single container
+ * row holding every tag in the list.
  */
 package fi.hs.android.article.segments
 
@@ -25,13 +26,13 @@
 ): Segment<TagsSegmentData> =
     object : Segment<TagsSegmentData>() {
         override val observable: Observable<TagsSegmentData> = immutableObservable(TagsSegmentData(article))
-        // Uses the same emptiness test as the update block, so a visible segment always gets rows,
+        // Tests the same list that the update block shows, so a visible segment always gets rows,
         // and a hidden one would get none.
-        override val visibility: Visibility = Visibility.create(article.mainTag != null || article.tags.isNotEmpty())
+        override val visibility: Visibility = Visibility.create(displayTags(article).isNotEmpty())
 
         override val update: SegmentTransaction.(TagsSegmentData) -> Unit = { data ->
-            val tags = listOfNotNull(data.article.mainTag) + data.article.tags
-            tags.isNotEmpty().takeIf { it }?.let {
+            val tags = displayTags(data.article)
+            if (tags.isNotEmpty()) {
                 addTitle(this)
                 addTagItem(this, tags)
             }
@@ -51,5 +52,19 @@
         }
     }
 
+/**
+ * The tags to show for [article], in display order: the main tag first, if there is one, and then
+ * the other tags in the order the article gives them.
+ *
+ * The main tag may also be among the article's other tags. Each tag is kept only at its first
+ * position, so a repeated main tag stays in front and is not shown again further along.
+ *
+ * The list is empty only when the article has neither a main tag nor any other tags.
+ */
+private fun displayTags(article: Article): List<Tag> {
+    val mainTagFirst = listOfNotNull(article.mainTag) + article.tags
+    return mainTagFirst.distinct()
+}
+
 // Running id handed to each tags title item
 private var idCounter = 0
